The bind method in the perks preference binding threads all six view lookups through a labelled block with a shared mutable id variable and a break on each miss. Every new or renamed child means copying a three-part pattern, and keeping the id assignment and the break in step is easy to get wrong. The lookups should read as one line per view while behaving exactly as now. Views are still checked in the same order, and a missing id still throws the same NullPointerException text. A root that is not a ConstraintLayout still fails at the same point.

Today bind declares a local int id and opens a block labelled missingId. For each of the six children it first assigns the id, then calls rootView.findViewById(id) into a typed local, then breaks out of the label if the result is null. If every lookup succeeds, the block returns a new binding from inside itself. Falling out of the block happens only through a break, so the code after it turns whatever id last held into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward to read and to maintain. The error path sits at the bottom of the method, far from the lookups that feed it. It depends on a variable that is reassigned six times and is only meaningful when control leaves by a break. Nothing ties the id passed to findViewById to the id the error reports, except the habit of writing "id = ..." on the line before. A maintainer who adds a seventh view and forgets that assignment gets an error message naming the wrong view. The return inside the labelled block also makes the control flow harder to follow than it needs to be.

The clearer form is a small private static generic helper that takes the root and an id. It calls findViewById and, if the result is null, builds the very same message and throws there; otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextView perksItem = requireView(rootView, R.id.perks_item). The id written in the call is the id that gets reported, so the two cannot drift apart. Once nothing breaks out of it, the labelled block and the shared id variable go away.

I could keep the label and merely compress the lines, or throw from each if statement directly. Throwing inline would repeat the getResourceName and concat logic six times, which is worse than today. The helper keeps one copy of the message-building code. It also stays a plain private static method, so nothing public changes: the constructor, the fields, getRoot and the signature of bind stay as they are. The call sites in the perks adapter only use bind and the public fields, so they compile and behave as before.

Order matters and I have to preserve it. The lookups run bullet_point, disabled, enabled, off, perks_item, and only then comes the cast of rootView to ConstraintLayout for perksContainer, followed by perks_preference. The comment on the cast promises that a missing child among the first five is reported before a wrong root type fails. I therefore keep the cast as its own statement between the perks_item and perks_preference lookups, reindented but otherwise unchanged, and its comment stays true. The comment about the short radio ids and the Option suffix also remains accurate. I move it out one level along with the code.

Typing through the helper behaves like the current assignment. findViewById is already generic on View, which is why the present code can assign straight into TextView, RadioButton and SegmentedGroup locals. With the helper declared as returning T extends View, inference takes T from the assignment target. Inside the helper T erases to View, so no cast happens there. The checked cast happens at the assignment in bind, exactly where it happens now. If a layout ever put, say, a TextView under the id off, the result is still a ClassCastException at that lookup, just as today.

Two comments become false and need mending. The line "Each lookup records its id so that a missing view can be reported by name" describes the shared variable, which no longer exists. I replace it with a note that lookups run in a fixed order and the first missing one is reported. The comment "Reached only through a break, so id holds the lookup that returned null" goes along with the code it explained. The helper gets a short Javadoc saying that it throws NullPointerException naming the id.

Now some concrete cases. Suppose the root is a ConstraintLayout whose layout lacks the perks_item child. Under the present lines, id is set to R.id.perks_item, findViewById returns null, and control breaks out. getResourceName gives something like the package-qualified id/perks_item name, and the throw uses "Missing required view with ID: " plus that name. Under the new lines, the first four helper calls return their views. The fifth gets null and throws from inside the helper with the identical string, and the cast and the perks_preference lookup are never reached in either version.

Second case: the root is a FrameLayout that does contain all six children. Today all five early lookups succeed, then the cast to ConstraintLayout throws ClassCastException before perks_preference is looked up. With the helper, the five calls succeed and the unchanged cast statement throws at the same point. If that FrameLayout were also missing bullet_point, both versions throw the NullPointerException for bullet_point first.

A test should pin these down rather than the structure. It should bind a complete ConstraintLayout and check that getRoot and perksContainer are the same object and that each field holds the view with the matching id. It should remove each child in turn and assert the exact message naming that child, which proves the order and the text. It should also use a non-ConstraintLayout root, once complete and once missing an early child, to confirm which exception wins. No new import is needed, because View and NonNull are already imported.

@@ -77,57 +77,39 @@
    */
   @NonNull
   public static PerksPreferenceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bullet_point;
-      TextView bulletPoint = rootView.findViewById(id);
-      if (bulletPoint == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, so the first missing id is the one reported.
+    TextView bulletPoint = requireView(rootView, R.id.bullet_point);
 
-      // The radio ids are the short names disabled, enabled and off, while the fields add an
-      // Option suffix; renaming a layout id means changing the constant here.
-      id = R.id.disabled;
-      RadioButton disabledOption = rootView.findViewById(id);
-      if (disabledOption == null) {
-        break missingId;
-      }
+    // The radio ids are the short names disabled, enabled and off, while the fields add an
+    // Option suffix; renaming a layout id means changing the constant here.
+    RadioButton disabledOption = requireView(rootView, R.id.disabled);
+    RadioButton enabledOption = requireView(rootView, R.id.enabled);
+    RadioButton offOption = requireView(rootView, R.id.off);
 
-      id = R.id.enabled;
-      RadioButton enabledOption = rootView.findViewById(id);
-      if (enabledOption == null) {
-        break missingId;
-      }
+    TextView perksItem = requireView(rootView, R.id.perks_item);
 
-      id = R.id.off;
-      RadioButton offOption = rootView.findViewById(id);
-      if (offOption == null) {
-        break missingId;
-      }
+    // This cast runs after five lookups, so a missing child among them is reported before a
+    // wrong root type fails here.
+    ConstraintLayout perksContainer = (ConstraintLayout) rootView;
 
-      id = R.id.perks_item;
-      TextView perksItem = rootView.findViewById(id);
-      if (perksItem == null) {
-        break missingId;
-      }
+    SegmentedGroup perksPreference = requireView(rootView, R.id.perks_preference);
 
-      // This cast runs after five lookups, so a missing child among them is reported before a
-      // wrong root type fails here.
-      ConstraintLayout perksContainer = (ConstraintLayout) rootView;
+    // The root appears twice, as rootView and as perksContainer; both are the same object.
+    return new PerksPreferenceBinding((ConstraintLayout) rootView, bulletPoint, disabledOption,
+        enabledOption, offOption, perksItem, perksContainer, perksPreference);
+  }
 
-      id = R.id.perks_preference;
-      SegmentedGroup perksPreference = rootView.findViewById(id);
-      if (perksPreference == null) {
-        break missingId;
-      }
-
-      // The root appears twice, as rootView and as perksContainer; both are the same object.
-      return new PerksPreferenceBinding((ConstraintLayout) rootView, bulletPoint, disabledOption,
-          enabledOption, offOption, perksItem, perksContainer, perksPreference);
+  /**
+   * Looks up id under rootView and returns it typed to the receiving variable, or throws
+   * NullPointerException naming the id by its resource name when the view is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
